When a response arrives, the request works out which class to parse it into by reading the first type argument of its direct superclass. That only gives the right answer when the concrete request extends the base class directly with a concrete type. A request that extends such a subclass without type arguments makes response handling throw instead of delivering anything. A subclass whose first type parameter is not the response type makes the response parse into the wrong class. The response type should be found correctly however deep or generic the request hierarchy is.

The response type is needed in `parseResponse`, which decrypts the JSON and hands it to `JSON.parseObject` together with the class from `getResponseType`. Today `getResponseType` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` without checking, and casts `types[0]` to `Class<T>` inside a try/catch. Only the second cast is guarded. The first can throw outside the try.

Everything rests on one assumption: the runtime class extends `JsonRequest`, or a direct generic subclass like `DefaultJsonRequest<T>`, with the response type as its first type argument. Once the hierarchy differs, the method either throws or returns the wrong class.

The first failure is a request that extends a concrete request class. Take `FooRequest extends DefaultJsonRequest<Foo>` and then `BarRequest extends FooRequest`. For a `BarRequest`, `getGenericSuperclass()` returns the plain `Class` for `FooRequest`, not a `ParameterizedType`. The cast throws a `ClassCastException` that nothing catches. It travels out of `getResponseType`, through `parseResponse` and `handleSuccess`, into the success listener. So a server reply that arrived fine never reaches the callback as either a success or a failure.

The second failure is quieter. Take `PagedRequest<P, R> extends DefaultJsonRequest<R>` and `ListRequest extends PagedRequest<Page, Foo>`. The direct superclass is `PagedRequest<Page, Foo>`, and `types[0]` is `Page`. That is a real `Class`, so no cast fails. The response is parsed as `Page` while the callback expects `Foo`. The argument that really feeds `JsonRequest`'s `T` is the second one, and only walking the hierarchy can tell that.

The third case is `new DefaultJsonRequest<Foo>()` with no anonymous subclass. The superclass there is `JsonRequest<T>`, where `T` belongs to `DefaultJsonRequest`. Erasure has removed `Foo`, so no code can recover it. Today the cast to `Class` fails inside the try, a stack trace is printed, and the result is null. A null result is the only honest answer here. The printed stack trace only makes an expected case look like a failure.

The correct answer comes from walking up from the runtime class until the walk reaches `JsonRequest` itself, keeping a map from type variables to the types they are bound to. At each parameterized superclass I pair the raw class's `getTypeParameters()` with `getActualTypeArguments()` by index. If an argument is itself a type variable that I already resolved one level below, I store its resolved value instead. A plain `Class` step has no arguments, so I just move to its generic superclass. When the raw class is `JsonRequest`, I look up its first type parameter in the map. I return that value only if it is a `Class`. A leftover type variable, a parameterized type like a list of something, or a wildcard gives null. That matches the null that today's caught cast gives for those arguments, so `parseResponse` keeps skipping the parse exactly as before. I put this walk in a small static helper taking the class, and `getResponseType` becomes a thin wrapper that keeps its timing block and return statement.

I considered two simpler options. One is to check `instanceof ParameterizedType` and otherwise return null. That removes the crash but still breaks the `BarRequest` case by returning null instead of `Foo`, and it leaves the `ListRequest` case wrong. The other is to keep walking until any parameterized superclass appears and take its first argument. That picks `Page` again. Only resolving variables against `JsonRequest`'s own parameter handles all three shapes.

Here are the three inputs under the new lines. For `BarRequest`, step one sees the plain `FooRequest` class and moves on. Step two sees `DefaultJsonRequest<Foo>` and binds its `T` to `Foo`. Step three sees `JsonRequest<T>`, finds `DefaultJsonRequest.T` in the map, binds `JsonRequest.T` to `Foo`, and returns `Foo.class` where today an exception escapes. For `ListRequest`, `P` binds to `Page` and `R` to `Foo`. Then `DefaultJsonRequest.T` binds to `Foo` through `R`, and the result is `Foo.class` where today it is `Page.class`. For a bare `new DefaultJsonRequest<Foo>()`, `JsonRequest.T` ends up bound to an unresolved type variable. The helper returns null, the same result as today, but no stack trace is printed.

There are a few edge cases. A class that extends the raw `JsonRequest` reaches it as a plain `Class` with nothing in the map. The lookup gives null instead of today's uncaught cast failure. The loop also stops if `getGenericSuperclass()` returns null, so it cannot run past `Object`. Map keys are `TypeVariable` instances from separate `getTypeParameters()` calls. That works because the platform's type variable objects compare equal by declaration and name, which should still be checked on the Android runtime in use. `DefaultJsonRequest<T> extends JsonRequest<T>` follows exactly the case walked through above, so existing subclasses of it that pass a concrete type still get the same class.

`parseResponse` currently calls `getResponseType()` twice: once into `type` for the null check, and again as the argument to `JSON.parseObject`. The walk now costs a little more. The null check and the parse should also clearly use one value. So the parse will use the `type` it already holds. The only imports needed are `TypeVariable`, `HashMap` and `Map`.

For callers, the differences are these. Responses for requests in deeper or multi-parameter hierarchies now reach the callback parsed into the right class, where before they threw or parsed into the wrong one. The unresolvable case no longer prints a stack trace. A class extending the raw base now gets a null result instead of a throw, and all other results stay as they are.

A test should build the three hierarchies above plus a direct `DefaultJsonRequest<Foo>` subclass. It should check that the resolved class is `Foo` for the first, second and direct ones, and null for the bare instance. It should also check that an argument like a list type still resolves to null, and that resolution never throws for a class extending the raw base.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,7 +150,7 @@
 		}
 
         if(type != null)
-            result = JSON.parseObject(decryptedJsonObject.toString(), getResponseType());
+            result = JSON.parseObject(decryptedJsonObject.toString(), type);
 
 		long costTime = System.currentTimeMillis() - startTime;
 		if (costTime > 1691034859061L) {
@@ -159,22 +162,44 @@
     private Class<T> getResponseType(){
 		long startTime = System.currentTimeMillis();
 
-		Type genType = getClass().getGenericSuperclass();
-        Class<T> entityClass = null;
-        if(genType != null){
-            Type[] types = ((ParameterizedType)genType).getActualTypeArguments();
-            try{
-                entityClass =  (Class<T>) types[0];
-            }catch(Exception ex){
-                ex.printStackTrace();
+		Class<T> entityClass = (Class<T>) findTypeArgument(getClass());
+
+		long costTime = System.currentTimeMillis() - startTime;
+		if (costTime > 1691034859061L) {
+			System.out.println(costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return  entityClass;
+    }
+
+    private static Class<?> findTypeArgument(Class<?> requestClass){
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Type genType = requestClass.getGenericSuperclass();
+        while(genType != null){
+            Class<?> rawClass;
+            if(genType instanceof ParameterizedType){
+                ParameterizedType parameterizedType = (ParameterizedType) genType;
+                rawClass = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] variables = rawClass.getTypeParameters();
+                Type[] types = parameterizedType.getActualTypeArguments();
+                for(int i = 0; i < variables.length && i < types.length; i++){
+                    Type argument = types[i];
+                    if(argument instanceof TypeVariable && resolved.containsKey(argument))
+                        argument = resolved.get(argument);
+                    resolved.put(variables[i], argument);
+                }
+            } else if(genType instanceof Class){
+                rawClass = (Class<?>) genType;
+            } else {
+                return null;
             }
-        }
-
-		long costTime = System.currentTimeMillis() - startTime;
-		if (costTime > 1691034859061L) {
-			System.out.println(costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return  entityClass;
+
+            if(rawClass == JsonRequest.class){
+                Type argument = resolved.get(rawClass.getTypeParameters()[0]);
+                return argument instanceof Class ? (Class<?>) argument : null;
+            }
+            genType = rawClass.getGenericSuperclass();
+        }
+        return null;
     }
 
     protected abstract StringCipher getEncryptor();
